Background downloads are fragile. If the app's "BackGround" folder does not exist yet, every download fails. The target file is truncated as soon as a download starts, so a failed or interrupted download destroys an image that was already there and leaves a half-written file under the real name. A connection that closes early is reported as a success even when fewer bytes arrived than the server announced. Any failure also leaves the streams open.

Downloads should create the folder when it is missing. They should report success only when the whole file is in place, and on failure leave any earlier file exactly as it was.

Today `doInBackground` builds the folder path from `activity.getFilesDir()` plus "/BackGround" and assumes the folder exists. Its own comment says so: if the folder is missing, the `FileOutputStream` constructor throws, the catch turns that into false, and the caller gets `onFailure`. Nothing in the task ever creates that folder. Unless another part of the program happens to create it first, the very first download on a fresh install cannot succeed.

The output stream opens directly on the final file, the last path segment of the URL under that folder. `FileOutputStream` truncates the file as soon as it opens. So if a download fails halfway, whether from an I/O error, a dropped connection or a full disk, the earlier file with that name is already gone and a fragment sits in its place. Whatever later reads that file as a background image will find a broken one, and nothing records that it is incomplete.

There is also a subtler gap. When a server closes the connection early, `input.read` can simply return -1 instead of throwing. The loop then ends, the code flushes and closes, and it returns true. `fileLength` holds the announced `getContentLength()` value but is only used for the percentage, never for checking completeness. On top of that, the length comes from `connection` while the bytes come from `url.openStream()`, which opens a second, separate connection. The number shown as progress and the body being read belong to two different requests.

Finally, `output.close()` and `input.close()` are only reached on the happy path. Any exception inside the loop jumps to the catch with both streams still open.

My plan is to keep the shape and the contract of the task. It still returns a Boolean, `onPostExecute` still turns it into `onSuccess` or `onFailure`, and the dialog and progress text are unchanged. The file handling inside `doInBackground` becomes safe. The folder is built as `new File(activity.getFilesDir(), "BackGround")`, which names the same path as the old string concatenation. A small helper makes sure it exists, using `mkdirs()` and treating "already a directory" as success in case of a race. The target name is computed exactly as before, `new File(this.url).getName()`. The names files end up with matter to whatever loads them later, so I keep that rule and its comment unchanged.

Bytes go to a sibling file with a ".part" suffix instead of the target. Only after the loop ends, the output is closed, and the byte count matches a known `fileLength` does the temp file get renamed onto the target. On Android's file systems `renameTo` normally replaces an existing file in one step. I still add a fallback that deletes the old target and retries the rename once, so a refused rename does not end as a false failure. If the rename still fails, the result is false.

A `finally` block closes both streams through a quiet close helper that takes a `Closeable`. That needs two new imports, `java.io.Closeable` and `java.io.IOException`. The same block deletes the ".part" file whenever the download did not complete. A success flag, set only from the rename result, drives that cleanup, so a finished download never has its file removed by mistake. I null out `output` after closing it normally so it is not closed twice.

I also read the body from `connection.getInputStream()` instead of `url.openStream()`. That way the bytes counted against `fileLength` come from the same response that announced the length. Otherwise the completeness check would compare two unrelated requests. The buffer size of 8192 and the 1024-byte read array stay as they are.

I considered simply deleting the target in the catch block. That would stop broken files from lingering, but it would still destroy the previous image on every failure, and it would not catch a short read that ends without an exception. I also considered making the dialog cancellable, but the header and the `setCancelable(false)` call treat a non-cancellable dialog as intended, and cancelling is a different feature. Writing to a temp file and renaming fixes every problem above in one place and leaves the listener interface alone.

Two examples. First, a URL ending in "/img/bg.png" whose server announces 2048 bytes and then closes after 1024. Today the loop publishes progress up to "50", the read returns -1, and the task writes a 1024-byte bg.png over any earlier one and calls `onSuccess`. With the new lines, `total` is 1024 and `fileLength` is 2048, so the method returns false. The finally block deletes "bg.png.part", any earlier bg.png is untouched, and the caller gets `onFailure`. Second, the same URL on a device where the folder does not exist yet. Today that is an immediate false. Now the folder is created, the 2048 bytes land in "bg.png.part", the rename produces bg.png, and `onSuccess` follows.

Edge cases. When `getContentLength()` returns -1 because the server sends no length, the percentage stays at "0" as before. The completeness check is skipped because there is nothing to compare against, so such downloads behave as they do now, apart from the atomic rename. If the URL ends in a slash, `File` drops the trailing slash, so the name is the segment before it, just as it was before. That segment becomes the target name, the same as it did before. A leftover ".part" file from a killed process is overwritten on the next attempt, because `FileOutputStream` truncates it.

Comments must stay true. The class header now says the folder is created and that the target only changes once the whole file has arrived. The old comment inside `doInBackground` claiming the folder is not created has to go. The listener's doc gains a sentence: `onSuccess` means the complete file is at its final name, and `onFailure` leaves any earlier file with that name as it was. The caller builds a `Downloader` with an activity and an anonymous `DownloadListener`. Neither the constructor nor the interface changes, so it keeps compiling and gets the same callbacks. The only difference it sees is that success is now more trustworthy and failures do not damage existing files.

A test should pin down four things. A server that sends fewer bytes than announced yields `onFailure` with the existing target byte-for-byte unchanged. A missing "BackGround" folder is created and the download succeeds. No ".part" file remains after either outcome. A successful download replaces an existing file of the same name with the new contents.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL into the app's private "BackGround" folder on a background thread, shows the
  * percentage in a dialog that cannot be cancelled, then reports the result to a listener.
+ * The folder is created when missing. Bytes are written to a ".part" file first and only take
+ * the target's name once the whole body has arrived, so a failed download never damages or
+ * replaces a file that was already there.
  * startDownload runs a new AsyncTask. onPreExecute builds the dialog on the UI thread before
  * doInBackground streams the bytes. Progress strings go through onProgressUpdate into the dialog
  * text, and onPostExecute dismisses the dialog and calls onSuccess or onFailure.
@@ -18,14 +21,18 @@
 import com.obremex.secretlock.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class Downloader {
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	Activity activity;
 	DownloadListener listener;
 
@@ -36,6 +43,8 @@
 
 	/**
 	 * Both callbacks run on the UI thread from onPostExecute, after the dialog is dismissed.
+	 * onSuccess means the complete file is in place under its final name; onFailure leaves any
+	 * earlier file with that name as it was.
 	 */
 	public interface DownloadListener {
 		void onSuccess();
@@ -63,9 +72,19 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The folder is not created here, so if it is missing FileOutputStream throws and the
-			// task returns false.
-			String path = activity.getFilesDir() + "/BackGround";
+			// The folder is created when missing. Bytes go to a ".part" file next to the target
+			// and only replace the target once the whole body has arrived.
+			File folder = new File(activity.getFilesDir(), "BackGround");
+			if (!ensureFolder(folder)) {
+				return false;
+			}
+			// The file name is the last path segment of the URL, so ".../img/bg.png" gives
+			// "bg.png".
+			File target = new File(folder, (new File(this.url)).getName());
+			File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(DownloadTask.this.url);
 				URLConnection connection = url.openConnection();
@@ -73,13 +92,10 @@
 				// this will be useful so that you can show a typical 0-100%
 				// progress bar
 				int fileLength = connection.getContentLength();
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(),
+				// download the file from the same connection that gave the length
+				input = new BufferedInputStream(connection.getInputStream(),
 						8192);
-				// The file name is the last path segment of the URL, so ".../img/bg.png" gives
-				// "bg.png".
-				OutputStream output = new FileOutputStream(new File(path + "/"
-						+ (new File(this.url)).getName()));
+				output = new FileOutputStream(partial);
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -94,13 +110,25 @@
 				output.flush();
 
 				output.close();
-				input.close();
-				return true;
+				output = null;
+
+				// A connection that ends early can still reach -1, so a known length must match.
+				if (fileLength > 0 && total != fileLength) {
+					return false;
+				}
+				complete = moveIntoPlace(partial, target);
+				return complete;
 
 			} catch (Exception e) {
 				// Any failure, such as a malformed URL or an I/O error, becomes false and leads to
 				// onFailure.
 				return false;
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				if (!complete) {
+					partial.delete();
+				}
 			}
 		}
 
@@ -138,6 +166,34 @@
 			progressText.setText(values[0] + "%");
 			super.onProgressUpdate(values);
 		}
+
+		private boolean ensureFolder(File folder) {
+			if (folder.isDirectory()) {
+				return true;
+			}
+			return folder.mkdirs() || folder.isDirectory();
+		}
+
+		private boolean moveIntoPlace(File partial, File target) {
+			if (partial.renameTo(target)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file, so clear it and retry.
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return partial.renameTo(target);
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 }
